Importing user-defined entries from the SD card file writes broken rows. Each imported row's _id is set to the length of its yi text. Two entries whose texts have the same length therefore get the same id, and an imported row can also take the id of a row that is already in the table. When an insert fails part-way, the rows written before it stay in the table and the screen crashes. A failure to read the file also crashes the screen. Every imported row should get its own id. An import should be all-or-nothing, and any failure should appear in the existing "导入数据失败，请重试！" dialog instead of crashing.

The insert in importUserData names six columns, starting with _id, and binds six values. The first bound value is String.valueOf(yi.trim().length()), so the id is the length of the trimmed yi text. The comment above the insert lists the bound values "after _id", as if the id were handled elsewhere, but nothing else sets it. Two entries such as yi "ab" and yi "cd" both get _id "2". The user dictionary has probably been filled through other screens already, so small ids like 1, 2 or 3 are probably taken by existing rows as well.

_id is probably the table's integer primary key. If so, the second insert with an id that is already used throws an SQLiteConstraintException out of execSQL. That exception is unchecked, so it passes straight through importUserData and the click handler and brings the activity down. Every execSQL before it has already committed on its own, because there is no transaction. The user is left with a half-imported dictionary and no message. If _id is not unique, the rows still share ids, and anything that later edits or deletes a row by _id would hit several rows at once. The id is wrong in both cases.

The click handler has a second way to crash. It catches the five checked exceptions declared by importUserData one at a time and rethrows each as a RuntimeException. Its own comment says the failure therefore never reaches the failure dialog. A missing or unreadable file, or a key problem inside FileUtil.readUserEntries, ends the activity instead of telling the user the import failed.

For the id, I will read the largest _id once before the loop with "select max(_id) from user_dict_tb" and number the imported rows on from it. max over an empty table gives a NULL row, which I treat as 0. The first imported row then gets 1 on an empty table and largest + 1 otherwise. Each insert binds String.valueOf(nextId++). This keeps the "all text" style of the bound values, and with integer affinity SQLite stores the text as a number anyway. I put the query in a small private helper that closes its Cursor in a finally block. That needs imports for android.database.Cursor and android.database.SQLException.

Binding null for _id and letting SQLite choose the rowid also looks tempting. It only works if _id really is INTEGER PRIMARY KEY, and I would rather not depend on that. Computing the next id from max(_id) works for any numeric id column and still gives each row a distinct value. One limit remains, and it is probably not a concern: if _id had TEXT affinity, max would compare strings. Dropping _id from the column list has the same dependency as binding null, and it also changes how the statement reads next to the other inserts into this table elsewhere in the program.

For all-or-nothing behaviour, I will fetch the database once and wrap the whole loop in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Today DbHelper.getDatabase is called inside the loop, once per entry, and the comment admits this. Moving the call and the SQL string in front of the loop lets one transaction cover every insert. It also means the helper reads max(_id) inside the same transaction as the inserts. I catch android.database.SQLException, which covers SQLiteConstraintException and the other SQLite failures. The transaction is then never marked successful, endTransaction rolls everything back, and a local flag stays false.

When the flag is false, the method shows the failure dialog and returns before the success toast and the success dialog. Other unchecked exceptions, such as a NullPointerException from a null code in the loop, are not caught. They still propagate as they do today, but the finally block now closes the transaction first, so the table is left unchanged instead of half-filled.

The failure dialog is now shown from three places: the empty-read branch, the failed-insert path and the click handler. I move the builder chain into a private showImportFailedDialog method with exactly the same title, message and button. The texts the user sees stay the same.

In the click handler, the five catch clauses that wrap and rethrow become one multi-catch that calls showImportFailedDialog. The project already uses arrow-form switch cases, so multi-catch is available. I rewrite the comment there, because it now describes the opposite behaviour. The permission-denied branch stays as it is.

Three comments need mending. The javadoc of importUserData now has to mention the ids, the transaction and the failure path. The comment above the insert should list the fresh _id as the first bound value. The class header should say that a failed import keeps nothing and shows the failure dialog. The remark about fetching the database for every entry disappears, since it is no longer true. The loop body is otherwise unchanged, though it moves one level deeper inside the try. The keypad mapping, the trimming, the use_column length and String.valueOf(chs), including a null chs being stored as "null", all stay exactly as they are. The success toast and the "成功导入…条" dialog also keep their texts and still count importedEntries.size().

Take an empty table and a file with two entries, yi "ab" with code "hello" and yi "cd" with code "world". Today the first row is inserted with _id "2", t9 "43556" and use "5". The second also gets _id "2" and, with a primary key, throws. One row stays and the activity crashes. After the change, max(_id) is NULL, so nextId starts at 1. The rows get ids 1 and 2, with t9 "43556" and "96753", both are committed, and the success dialog reports 2 entries.

Now take a table whose largest _id is 7 and a file whose second entry somehow violates a constraint. The first insert gets id 8 and the second fails. The transaction is rolled back, so the table still ends at 7, and the user sees "导入数据失败，请重试！" instead of a crash. If FileUtil.readUserEntries throws an IOException, no transaction has started yet. The click handler catches it and shows the same dialog.

The empty-file case is unchanged: no database work, and the failure dialog through the helper. Pressing import twice with the same file still inserts the entries twice, now under fresh ids. Whether duplicates should be skipped is a separate question.

A test should import two entries of equal yi length into an empty table and check that the ids are 1 and 2. It should import into a table with existing rows and check that the ids start at the largest id plus one. It should force an insert failure part-way through and check that the row count is unchanged and the failure dialog is shown. Finally, it should make the file read throw and check that the activity stays alive and shows the same dialog.

@@ -3,13 +3,17 @@
  * The read button requires MANAGE_EXTERNAL_STORAGE. It loads entries with FileUtil.readUserEntries
  * into importedEntries, reports the count and attaches an ImportedDataListAdapter. The import
  * button calls importUserData, which reads the same file again and so does not depend on an
- * earlier read. That method converts each code to keypad digits and inserts one row per entry.
+ * earlier read. That method converts each code to keypad digits and inserts one row per entry,
+ * each under its own _id and all in one transaction. If reading the file or inserting fails,
+ * nothing is kept and the import failure dialog is shown.
  * Without the permission, both buttons show a dialog that cannot be cancelled and explains the
  * storage request.
  */
 package com.talrebex.ime.ime.DB_WriteRead;
 
 import android.app.AlertDialog;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -52,53 +56,75 @@
 
     /**
      * For each entry read from the file, trims the code, maps it to digits and inserts a row whose
-     * bound values are all text. The declared checked exceptions propagate to the caller. An empty
-     * result skips every insert and shows the failure dialog instead.
+     * bound values are all text. Rows are numbered on from the largest _id already in user_dict_tb
+     * and written in one transaction, so a failing insert leaves the table as it was. The declared
+     * checked exceptions propagate to the caller. An empty result or a failing insert skips the
+     * success messages and shows the failure dialog instead.
      */
     public void importUserData() throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         importedEntries = FileUtil.readUserEntries("/sdcard/LsIO_Cache/udd_yi.ls");
         if (importedEntries.size() > 0) {
-            for (int i = 0; i < importedEntries.size(); i++) {
-                String yi = importedEntries.get(i).yiText;
-                String bianma = importedEntries.get(i).code;
-                String chs = importedEntries.get(i).chinese;
-                //按九宫格键位把编码转换为数字
-                StringBuilder t9Builder = this.t9Builder;
-                // The length must be reset for each entry, because otherwise the digits of the
-                // previous code would prefix the next one.
-                t9Builder.setLength(0);
-                // Each character of the trimmed code is mapped by the phone keypad layout.
-                // Characters other than lowercase a to z match no case and add nothing, so the
-                // digit string can be shorter than the code. For example, "hello" gives h→4, e→3,
-                // l→5, l→5, o→6, which is "43556".
-                for (int j = 0, l = bianma.trim().length(); j < l; j++) {
-                    switch (bianma.trim().substring(j, j + 1)) {
-                        case "a","b","c" -> t9Builder.append("2");
-                        case "d","e","f" -> t9Builder.append("3");
-                        case "g","h","i" -> t9Builder.append("4");
-                        case "j","k","l" -> t9Builder.append("5");
-                        case "m","n","o" -> t9Builder.append("6");
-                        case "p","q","r","s" -> t9Builder.append("7");
-                        case "t","u","v" -> t9Builder.append("8");
-                        case "w","x","y","z" -> t9Builder.append("9");
+            // The database is fetched once, and every row of this import is written in one
+            // transaction, so a failing insert also discards the rows written before it.
+            SQLiteDatabase sqLiteDatabase = DbHelper.getDatabase(getApplicationContext());
+            String insertSql = "insert into user_dict_tb" +
+                    " (_id,yw_column,bh_column,t9_bh_column,use_column,chs_column) " +
+                    "values (?,?,?,?,?,?) ";
+            boolean imported = false;
+            sqLiteDatabase.beginTransaction();
+            try {
+                // Imported rows are numbered on from the largest _id already in the table, so
+                // they collide neither with existing rows nor with each other.
+                long nextId = queryLargestUserDictId(sqLiteDatabase) + 1;
+                for (int i = 0; i < importedEntries.size(); i++) {
+                    String yi = importedEntries.get(i).yiText;
+                    String bianma = importedEntries.get(i).code;
+                    String chs = importedEntries.get(i).chinese;
+                    //按九宫格键位把编码转换为数字
+                    StringBuilder t9Builder = this.t9Builder;
+                    // The length must be reset for each entry, because otherwise the digits of
+                    // the previous code would prefix the next one.
+                    t9Builder.setLength(0);
+                    // Each character of the trimmed code is mapped by the phone keypad layout.
+                    // Characters other than lowercase a to z match no case and add nothing, so
+                    // the digit string can be shorter than the code. For example, "hello" gives
+                    // h→4, e→3, l→5, l→5, o→6, which is "43556".
+                    for (int j = 0, l = bianma.trim().length(); j < l; j++) {
+                        switch (bianma.trim().substring(j, j + 1)) {
+                            case "a","b","c" -> t9Builder.append("2");
+                            case "d","e","f" -> t9Builder.append("3");
+                            case "g","h","i" -> t9Builder.append("4");
+                            case "j","k","l" -> t9Builder.append("5");
+                            case "m","n","o" -> t9Builder.append("6");
+                            case "p","q","r","s" -> t9Builder.append("7");
+                            case "t","u","v" -> t9Builder.append("8");
+                            case "w","x","y","z" -> t9Builder.append("9");
+                        }
                     }
+                    String num = t9Builder.toString();
+                    // Bound in column order: a fresh _id, the trimmed yi text, the trimmed code,
+                    // the digit string, and the trimmed code's length as text ("hello" gives
+                    // "5"). chs goes through String.valueOf(Object), so a null chs is stored as
+                    // the text "null".
+                    sqLiteDatabase.execSQL(insertSql, new Object[]{
+                            String.valueOf(nextId++),
+                            yi.trim(),
+                            bianma.trim(),
+                            num,
+                            String.valueOf(bianma.trim().length()),
+                            String.valueOf(chs)});
                 }
-                String num = t9Builder.toString();
-                // The database is fetched again for each entry inside the loop.
-                SQLiteDatabase sqLiteDatabase = DbHelper.getDatabase(getApplicationContext());
-                String insertSql = "insert into user_dict_tb" +
-                        " (_id,yw_column,bh_column,t9_bh_column,use_column,chs_column) " +
-                        "values (?,?,?,?,?,?) ";
-                // Bound in column order after _id: the trimmed yi text, the trimmed code, the
-                // digit string, and the trimmed code's length as text ("hello" gives "5"). chs
-                // goes through String.valueOf(Object), so a null chs is stored as the text "null".
-                sqLiteDatabase.execSQL(insertSql, new Object[]{
-                        String.valueOf(yi.trim().length()),
-                        yi.trim(),
-                        bianma.trim(),
-                        num,
-                        String.valueOf(bianma.trim().length()),
-                        String.valueOf(chs)});
+                sqLiteDatabase.setTransactionSuccessful();
+                imported = true;
+            } catch (SQLException e) {
+                // The transaction is not marked successful, so endTransaction discards every
+                // row of this import and imported stays false.
+            } finally {
+                sqLiteDatabase.endTransaction();
+            }
+            if (!imported) {
+                showImportFailedDialog();
+                return;
             }
             //导入成功
             Toast.makeText(getApplicationContext(), "自定义编码导入成功", Toast.LENGTH_LONG).show();
@@ -109,10 +135,33 @@
                     .setMessage("成功导入"+importedEntries.size() +"条用户自定义数据！")
                     .setPositiveButton("ok", null).show();
         } else {//未读取到数据
-            new AlertDialog.Builder(UserData_ReadAndImport.this)
-                    .setTitle("error！！")
-                    .setMessage("导入数据失败，请重试！")
-                    .setPositiveButton("ok", null).show();
+            showImportFailedDialog();
+        }
+    }
+
+    /**
+     * Shows the dialog that reports a failed import.
+     */
+    private void showImportFailedDialog() {
+        new AlertDialog.Builder(UserData_ReadAndImport.this)
+                .setTitle("error！！")
+                .setMessage("导入数据失败，请重试！")
+                .setPositiveButton("ok", null).show();
+    }
+
+    /**
+     * Returns the largest _id in user_dict_tb, or 0 when the table has no rows, so imported rows
+     * can be numbered on from it without reusing an id.
+     */
+    private long queryLargestUserDictId(SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = sqLiteDatabase.rawQuery("select max(_id) from user_dict_tb", null);
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getLong(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -168,21 +217,13 @@
                 // isGranted.
                 String[] permissionList = new String[]{Permission.MANAGE_EXTERNAL_STORAGE};
                 if (XXPermissions.isGranted(UserData_ReadAndImport.this, permissionList)) {
-                    // Each checked exception is wrapped in a RuntimeException and rethrown, so the
-                    // failure leaves the click handler instead of reaching importUserData's
-                    // failure dialog.
+                    // A checked exception from reading the file is reported through the same
+                    // failure dialog as an empty read, instead of leaving the click handler.
                     try {
                         importUserData();
-                    } catch (InvalidAlgorithmParameterException e) {
-                        throw new RuntimeException(e);
-                    } catch (NoSuchPaddingException e) {
-                        throw new RuntimeException(e);
-                    } catch (NoSuchAlgorithmException e) {
-                        throw new RuntimeException(e);
-                    } catch (IOException e) {
-                        throw new RuntimeException(e);
-                    } catch (InvalidKeyException e) {
-                        throw new RuntimeException(e);
+                    } catch (InvalidAlgorithmParameterException | NoSuchPaddingException
+                             | NoSuchAlgorithmException | IOException | InvalidKeyException e) {
+                        showImportFailedDialog();
                     }
                 } else {
                     new AlertDialog.Builder(UserData_ReadAndImport.this)
